On the task evaluation screen, a comment tag cannot be taken back once it is tapped: tapping the highlighted tag again leaves it highlighted. A user who taps one by mistake can only switch to another tag. Tapping the selected tag should clear it and return it to its unselected look. At most one tag may be selected at a time, and tapping a different tag should still move the selection.

The click listener on each tag view first walks over all of `tags`, turns every child of `flowLayout` gray and sets every `select` to false, including that of the tapped tag. Only then does it evaluate `if (tags[i].select!!)` and `!tags[i].select!!`. These expressions are written as a toggle, but by that point the value is always false, so the gray branch can never run. The tapped tag always ends up blue with `select` true, whatever its state was before the tap.

The missing piece is the state from before the reset, so I read it into a local value at the start of the listener. The loop can then give each tag its final state directly: a tag is selected only if it is the tapped one and was not selected already. I could instead drop the reset and let the existing ternaries toggle the tapped tag, but then several tags could be selected together. That would alter what the user can submit, and the server may not expect it. Keeping the single choice and allowing it to be withdrawn is the smaller step.

Suppose nothing is selected and the user taps the tag at index 2 twice. Today the first tap sets its `select` to true, and the second tap sets it to false in the loop and straight back to true, so the tag stays blue. With the new listener the first tap finds it unselected and selects it. The second tap finds it selected, so every tag ends with `select` false and a gray background. If the user taps index 2 and then index 5, the tag at index 5 was not selected before its own tap, so it becomes the only selected one, just as it does now.

The blue and gray styling is currently spelled out three times: when the view is built, inside the reset loop and after it. The new loop needs to apply either look to any tag, so I move the background and text colour choice into one private helper that takes the view and a boolean. The initial styling uses it too, with the same drawables and colours as before. The listener still relies on the child index in `flowLayout` matching the index in `tags`, as the present loop does.

The user can now return to having no tag selected after having picked one. That is also the state of the screen before any tap if the tags start unselected, so the commit listener, which loops over `tags`, probably handles it already; this still has to be checked. A test should pin down three sequences: one tap selects, a second tap on the same tag leaves none selected and all gray, and a tap on another tag leaves only that one selected. It should check both `select` and the look of the views, because the two must agree.

@@ -83,22 +83,17 @@
             tv.text = tags[i].name
             tv.maxEms = 10
             tv.isSingleLine = true
-            tv.setBackgroundResource(if (tags[i].select!!) R.drawable.zb_bg_50dp_blue else R.drawable.zb_bg_50dp_gray)
-            tv.setTextColor(if (tags[i].select!!) ResUtils2.getColor(R.color.zb_white) else ResUtils2.getColor(R.color.zb_text))
+            showTagState(tv, tags[i].select == true)
             tv.layoutParams = layoutParams
             tv.setOnClickListener {
-                // Clears every tag first, including the clicked one, so the ternaries below always
-                // see false. The clicked tag therefore always turns blue and selected, and at most
-                // one tag is selected at a time.
+                // Reads the state before the loop overwrites it, so that tapping the selected tag
+                // again clears it. At most one tag is selected at a time.
+                val wasSelected = tags[i].select == true
                 for (index in tags.indices) {
-                    val tv1 = flowLayout.getChildAt(index) as TextView
-                    tv1.setBackgroundResource(R.drawable.zb_bg_50dp_gray)
-                    tv1.setTextColor(ResUtils2.getColor(R.color.zb_text))
-                    tags[index].select = false
+                    val selected = index == i && !wasSelected
+                    tags[index].select = selected
+                    showTagState(flowLayout.getChildAt(index) as TextView, selected)
                 }
-                tv.setBackgroundResource(if (tags[i].select!!) R.drawable.zb_bg_50dp_gray else R.drawable.zb_bg_50dp_blue)
-                tv.setTextColor(if (tags[i].select!!) ResUtils2.getColor(R.color.zb_text) else ResUtils2.getColor(R.color.zb_white))
-                tags[i].select = !tags[i].select!!
             }
             flowLayout.addView(tv, layoutParams)
         }
@@ -120,6 +115,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a tag as white text on blue when it is selected, and in the default text colour on
+     * gray when it is not.
+     */
+    private fun showTagState(tv: TextView, selected: Boolean) {
+        tv.setBackgroundResource(if (selected) R.drawable.zb_bg_50dp_blue else R.drawable.zb_bg_50dp_gray)
+        tv.setTextColor(if (selected) ResUtils2.getColor(R.color.zb_white) else ResUtils2.getColor(R.color.zb_text))
     }
 
     override fun initListener() {
